The camera tests teach the bot only one face, and only within one running activity. Nothing checks that a second person gets a folder of their own instead of overwriting the first. Nothing checks that the bot tells two learned people apart. Nothing checks that a learned face is still known after the bot is stopped and started again, even though the pictures are stored as files precisely so they outlast the activity. Add cases for these situations. They must reuse the existing learning conversation and leave every current check in force.

Today the only test that completes the learning conversation is learnsAFaceAndKnowsItAgain. It points the camera at astronaut and asks "who am i". It answers "my name is anna" and confirms with "yes". It then checks that recognizerPersons/1 holds ten files, including 1_anna_1.png, and that "do you know me" answers "Hi again. You are anna". Finally it switches to messi and checks that this face is not taken for anna. Every step of that conversation is written out inline, with the name and the label 1 fixed in the strings.

That leaves three behaviours unpinned. The label is only ever 1, so nothing shows that a second person lands in recognizerPersons/2 rather than reusing or overwriting the first folder. The test only checks that messi is unknown while anna is known. It never checks that two known people are recognised as themselves. Everything also happens inside one Phone created in setUp, so nothing shows that the stored pictures are read back when a new activity starts. That persistence is the whole point of writing the pictures to getFilesDir.

To cover these cases without copying the conversation three times, I pull it into a private helper. It takes a picture, a name and a label. It sets the camera, asks "who am i", gives the name, confirms, and checks the folder of that label. The expected strings are built from the name and label, following the exact pattern already in the file. "I understood " + name + ". Is that right?" gives "I understood anna. Is that right?" for anna. The file label + "_" + name + "_1.png" gives "1_anna_1.png" for label 1 and name anna. For leo and label 2 the same helper expects "I understood leo. Is that right?" and the file 2_leo_1.png.

learnsAFaceAndKnowsItAgain then calls learn("astronaut", "anna", 1) instead of its inline steps. Every assertion it made before is still made, in the same order, with the same values. The remaining "do you know me" check and the messi check stay in the test body. The comment about confirming the name and the ten pictures moves with the code it describes, so it stays true.

For the second person I use messi with the name leo. The existing test already shows that messi is unknown once anna is learned: "who am i" answers "I don't know you yet. What is your name?". So the helper's first assertion holds for messi as the second face. I assume the recogniser handles "leo" the same way it handles "anna"; nothing in the file restricts names, but that still has to be confirmed by running the test. After both learnings, the new test checks that recognizerPersons/1 still holds ten files. That is the direct guard against the second capture writing into the first folder.

The test then switches the camera back and forth: astronaut, messi, astronaut again. Each time it expects "Hi again. You are anna" or "Hi again. You are leo" from "do you know me". Going back to astronaut last matters. It shows the answer follows the picture and is not stuck on the most recently learned person.

For the restart case, setUp needs to be callable a second time within a test. I move its body into a private start method, which creates a new Phone, waits until it listens and says "hello". setUp then just calls start. The explanatory comment about waitUntilListening and the greeting moves with those lines unchanged. The restart test learns anna, calls phone.stop() itself, and then calls start(). That assigns the new Phone to the same field, so tearDown stops the second activity and not the already stopped first one.

I considered creating the second Phone in a local variable and stopping it in a finally block. Reusing the field is simpler, and it keeps tearDown as the place that releases the face surface and service of the last phone. I update the header comment to say that a restarting test stops its old phone itself and that tearDown stops only the last one.

After the restart, the test points at astronaut and expects "Hi again. You are anna". The new activity can only know anna from what it reads out of recognizerPersons. It then points at messi and expects "I don't know you yet. What is your name?", so that loading the stored faces does not make every face look known.

Robolectric keeps the application's files directory for the duration of one test, so the pictures written by the first Phone are probably still there when the second one starts. Whether the app actually loads them on start is exactly what the test asks. If it does not, the test fails for the right reason.

One edge case is the global camera property. camera writes a system property that outlives the test, and ConversationTest calls camera("astronaut") itself. Each new test sets the camera before every question, so it does not depend on what an earlier test left behind. The last picture it leaves is no different in kind from what the existing tests leave. The helper sets the camera as its first step for the same reason.

Another edge case is conversation state. After "Nice to meet you!" the existing test goes straight on to "do you know me", so the bot is back in ordinary conversation after learning. The second learn call starting with "who am i" relies on the same fact. After a restart, start() greets again with "hello", so the restarted bot is inside a conversation just as in setUp.

None of the current assertions is loosened or removed, and none of their expected texts change. The only difference for other code is inside this class: setUp's body now lives in start. camera stays static and package-visible with the same signature and behaviour, so ConversationTest's call to CameraJobsTest.camera("astronaut") compiles and sets the same property as before.

@@ -2,7 +2,8 @@
  * Runs whole camera conversations through Phone: each test points the emulated front camera at a
  * test picture, speaks sentences and compares what the bot says until it listens again. setUp
  * greets the bot first, so every test starts inside a conversation, and tearDown stops the
- * activity so its face surface and service are released.
+ * activity so its face surface and service are released. A test that restarts the bot stops its
+ * phone itself and greets the new one the same way, so tearDown only has to stop the last one.
  */
 package com.prilenex.robotic.bellinofree;
 
@@ -37,6 +38,11 @@
 
   @Before
   public void setUp() {
+    start();
+  }
+
+  /** Starts a new bot and greets it, so that it is inside a conversation. */
+  private void start() {
     phone = new Phone();
     // Waits for the first listening state before speaking, since say needs a recognizer that
     // listens; the greeting then opens the conversation that the other questions need.
@@ -60,6 +66,23 @@
     // empty joke fails.
     assertTrue(said.get(0).length() > "Here is a joke. ".length() + 10);
     assertEquals(answer, said.get(1));
+  }
+
+  /**
+   * Teaches the bot the face that the picture shows under the given name and checks that the ten
+   * pictures of the face lie in the folder of the given label.
+   */
+  private void learn(String picture, String name, int label) {
+    camera(picture);
+    assertEquals(Arrays.asList("I don't know you yet. What is your name?"), phone.answer("who am i"));
+    assertEquals(Arrays.asList("I understood " + name + ". Is that right?"),
+        phone.answer("my name is " + name));
+    // Confirming the name makes the bot ask the user to look, take the pictures and greet; the ten
+    // pictures then lie in the folder of the label, named by label, name and index.
+    assertEquals(Arrays.asList(LOOK, "Nice to meet you!"), phone.answer("yes"));
+    File person = new File(phone.activity.getFilesDir(), "recognizerPersons/" + label);
+    assertEquals(10, person.list().length);
+    assertTrue(new File(person, label + "_" + name + "_1.png").isFile());
   }
 
   @Test
@@ -93,19 +116,27 @@
 
   @Test
   public void learnsAFaceAndKnowsItAgain() {
-    camera("astronaut");
-    assertEquals(Arrays.asList("I don't know you yet. What is your name?"), phone.answer("who am i"));
-    assertEquals(Arrays.asList("I understood anna. Is that right?"), phone.answer("my name is anna"));
-    // Confirming the name makes the bot ask the user to look, take the pictures and greet; the ten
-    // pictures then lie in the folder of label 1, named by label, name and index.
-    assertEquals(Arrays.asList(LOOK, "Nice to meet you!"), phone.answer("yes"));
-    File person = new File(phone.activity.getFilesDir(), "recognizerPersons/1");
-    assertEquals(10, person.list().length);
-    assertTrue(new File(person, "1_anna_1.png").isFile());
+    learn("astronaut", "anna", 1);
     assertEquals(Arrays.asList("Hi again. You are anna"), phone.answer("do you know me"));
     camera("messi");
     // A different face is not taken for anna, so the bot asks for a name again.
     assertEquals(Arrays.asList("I don't know you yet. What is your name?"), phone.answer("who am i"));
+  }
+
+  @Test
+  public void learnsTwoFacesAndTellsThemApart() {
+    learn("astronaut", "anna", 1);
+    learn("messi", "leo", 2);
+    // The second face gets a folder of its own and leaves the pictures of the first in place.
+    File first = new File(phone.activity.getFilesDir(), "recognizerPersons/1");
+    assertEquals(10, first.list().length);
+    camera("astronaut");
+    assertEquals(Arrays.asList("Hi again. You are anna"), phone.answer("do you know me"));
+    camera("messi");
+    assertEquals(Arrays.asList("Hi again. You are leo"), phone.answer("do you know me"));
+    // Going back shows that the answer follows the picture, not the face learned last.
+    camera("astronaut");
+    assertEquals(Arrays.asList("Hi again. You are anna"), phone.answer("do you know me"));
   }
 
   @Test
@@ -131,4 +162,16 @@
     assertEquals(Arrays.asList("All right, maybe another time."), phone.answer("no"));
     assertEquals(Arrays.asList("I am fine, thank you."), phone.answer("how are you"));
   }
+
+  @Test
+  public void remembersAFaceAfterRestart() {
+    learn("astronaut", "anna", 1);
+    phone.stop();
+    // The new bot only has the stored pictures to go by; tearDown stops it in turn.
+    start();
+    camera("astronaut");
+    assertEquals(Arrays.asList("Hi again. You are anna"), phone.answer("do you know me"));
+    camera("messi");
+    assertEquals(Arrays.asList("I don't know you yet. What is your name?"), phone.answer("who am i"));
+  }
 }
